The filter menu on the equipment panel lists every filter name the same way, whether or not that filter is already in effect. A player cannot tell which filters narrow the option list without closing the menu and checking which rows are shown. Filters that are already chosen should be visibly marked in the menu. Choosing, clearing and the option list itself should behave as they do now.

The filter command, case 1 of onPointer, builds one Button per entry of Strings.filterNames. Each button carries command 2 and the filter index as its argument, and the clear button comes last. The label is always the plain filter name. Case 2 shows that choosing filter i stores a Toggle whose kind is i, and that choosing it again leaves the list unchanged. So the active state lives entirely in GameState.toggles, but the menu never reads it. Once a filter is chosen, the player has no cue in the menu that it is already on. The only hint is indirect: which option rows survive isShown.

The question "is there a toggle of this kind" is already answered inside isShown, by a loop over GameState.toggles that compares kind with the option index. I want the same answer for the menu labels. Copying that loop into case 1 would give two places to keep in sync. Instead I move the loop into a small private static helper, hasToggle, and have isShown return hasToggle(option) || Toggle.allShown. That is exactly what it computes today: true on the first match, otherwise the flag. Case 1 then asks hasToggle(i) for each filter index. When it is true, case 1 prefixes the label with a fixed marker held in a constant, "* ". I considered a different effect for an active entry, such as removing it when chosen again. That changes what command 2 does, and tests drive onPointer(2, 1) directly, so I keep it out of scope. Only the label text changes. The command number, the argument and the position of the clear button stay as they are.

As an example, take GameState.toggles holding one Toggle of kind 1 and three filter names. Today the menu shows filterNames[0], filterNames[1] and filterNames[2] unadorned, followed by the clear button. With the new lines the second entry reads "* " followed by filterNames[1], and the others are unchanged. After command 3 empties GameState.toggles, hasToggle is false for every index and the menu is back to plain names. isShown still returns true for option 1 in the first case and falls back to Toggle.allShown for options 0 and 2, as before.

Edge cases: an empty toggle list gives no marks, which matches the state right after clearing. A toggle whose kind has no matching filter name simply never gets a label. The marker is built with StringBuffer, as the rest of the file builds strings. The label is computed each time the menu opens, so it reflects the toggles at that moment. The menu is rebuilt on every open, and nothing caches the button list here. I also extend the case 1 comment to describe the marking, so it stays accurate.

A test should open the menu with onPointer(1, 0) after onPointer(2, 1) and check that only the entry for index 1 carries the prefix. It should also check that the clear button is still the last entry. After onPointer(3, 0), a reopened menu should have no marked entries. A further check should confirm that the option rows drawn for a given toggle set are unchanged, which pins the isShown refactor.

@@ -237,10 +237,15 @@
             }
             case 1: {
                 // One menu button per filter name, each carrying command 2 with the filter's index
-                // as arg, then the clear button.
+                // as arg, then the clear button. A filter that already has a Toggle gets
+                // ACTIVE_FILTER_MARK in front of its name, so the menu shows which are in effect.
                 ObjectList list = new ObjectList();
                 for (int i = 0; i < Strings.filterNames.length; ++i) {
-                    list.add(new Button(Strings.filterNames[i], 2, i, this));
+                    String label = Strings.filterNames[i];
+                    if (hasToggle(i)) {
+                        label = new StringBuffer(ACTIVE_FILTER_MARK).append(label).toString();
+                    }
+                    list.add(new Button(label, 2, i, this));
                 }
                 list.add(this.clearButton);
                 Game.popupMenu.open(list, 2, Strings.filterLabel);
@@ -384,16 +389,24 @@
         }
     }
 
+    // prefix put before the name of a filter that is already chosen in the filter menu
+    private static final String ACTIVE_FILTER_MARK = "* ";
+
     // an option row shows unless filters are chosen (Toggle kind = option index) and none names it
     private static boolean isShown(int option) {
         // Any toggle whose kind equals the option index shows it. With no match, Toggle.allShown
         // decides, so an empty toggle list defers wholly to that flag.
+        return hasToggle(option) || Toggle.allShown;
+    }
+
+    // true when GameState.toggles holds a Toggle whose kind equals the given filter index
+    private static boolean hasToggle(int kind) {
         for (int i = 0; i < GameState.toggles.size(); ++i) {
-            if (((Toggle) GameState.toggles.get(i)).kind == option) {
+            if (((Toggle) GameState.toggles.get(i)).kind == kind) {
                 return true;
             }
         }
-        return Toggle.allShown;
+        return false;
     }
 
     @Override
